When something goes wrong in the application DAO there is nothing to go on. SQL failures are wrapped and rethrown without the statement text or the application code involved. A lookup that finds no row returns null without a trace. An update whose code matches no row changes nothing and says nothing. An insert whose returned code comes back empty quietly stores 0. Each of these should leave a diagnostic trail with the relevant code, name or SQL. Results, exceptions and the stored data must not change.

The class has four database methods. Each builds a statement, runs it, and on SQLException throws whatever getWrappedException produces. None of them records anything on the way. When a caller gets a DAOException back, the only context is the driver's message. The statement text from getByPK and getAll is partly generated by entityManager.appendEntitySelect, so it is not even visible in the source. The key or names the method was working on are lost as well.

Besides outright failures there are three quiet outcomes. getByPK returns null when rs.next() is false, which is correct but leaves no mark. update calls ps.executeUpdate() and throws away the count; its own javadoc says an unknown code changes nothing and raises nothing. add reads the RETURNING output with cs.getLong(5) and passes it straight to setCode. If the block ever produces a NULL there, getLong yields 0 and the object ends up claiming code 0. That is the worst of the three, because update later uses that code as its key and matches nothing.

So the aim is diagnostics only. Return values, exceptions and SQL stay exactly as they are. I have to be careful not to turn the silent update into a thrown error. The comment promises that it raises nothing, and callers probably rely on that.

For the logger I use java.util.logging. It is in the standard library, so the file gains no dependency, and a private static Logger named after the class is the usual pattern. DAODbObject may have its own logging facility, but nothing in this file calls one, so I don't build on it. A private static field in the subclass would just hide any same-named inherited field, so there is no clash risk. Routine traces go at FINE behind isLoggable, so string concatenation costs nothing when the level is off. Anomalies go at WARNING, and failures go through LOG.log with the exception attached so the stack trace survives.

In getByPK and getAll I want the SQL in the failure message. That means the text has to live outside the try. I declare a String sql = null before the try and assign it from sBuilder.toString() before prepareStatement, then pass sql to prepareStatement. Building the string once instead of calling toString twice gives the same text. If appendEntitySelect itself throws SQLException before sql is assigned, the warning prints "null" for the statement. That is honest: the statement was never completed. In getByPK the failure message also carries the applicationCode, and the not-found branch gets a FINE line. The single-statement if needs braces now because it holds two statements.

getAll keeps the result of fillDTOsList in a local list, logs how many rows were mapped at FINE, and returns the same list object. I can't be sure fillDTOsList never returns null, so the size expression guards against null rather than risking a NullPointerException inside a log statement. The returned value is untouched either way.

For add, the SQL is a fixed literal block. Repeating it in the log adds little, so the failure message names the application by name and abbreviation instead, which is what someone chasing a failed insert needs. After executeUpdate I read cs.getLong(5) into a local and check cs.wasNull() immediately, since wasNull refers to the last value read. I then call setCode with that local, so the object gets exactly what it gets today, 0 included. If the value was NULL a warning says so and names the application. Otherwise a FINE line records the generated code. The existing comment about the code being written only after a successful execution stays true: the catch still leaves the object alone.

For update, the count from executeUpdate goes into a local. Anything other than exactly one row is logged as a warning with the code. Zero is the unknown-code case. More than one would mean APPLICATION_CODE is not unique, which is probably impossible if it is the key, but worth shouting about if it happens. A single row gets a FINE trace. The failure path logs the code with the exception before the unchanged throw. The javadoc currently says the count is not checked, which becomes false, so I rewrite that sentence. It now says the count is logged as a warning when it is not one row, while keeping the promise that nothing is raised.

Edge cases come through cleanly. If update is called on an object that was never added, getCode is probably null. setLong presumably binds NULL, the WHERE matches nothing, and the warning reads "update: 0 row(s) changed for APPLICATION_CODE=null". That points straight at the cause. getByPK called with a null code behaves the same way and logs "getByPK: no application with code null" at FINE. Messages that contain getName() or getAbbreviation() just print null if those are unset, so no new exception path appears.

Two examples. Today, getByPK(Application.class, 42L) with no row for 42 returns null and leaves nothing behind. With the new lines it still returns null, and at FINE it logs the full SELECT with "[APPLICATION_CODE=42]" followed by "getByPK: no application with code 42". Today, update on an object whose code is 7 when row 7 was deleted runs, changes zero rows and returns normally. With the new lines it still returns normally, but a WARNING reads "update: 0 row(s) changed for APPLICATION_CODE=7".

Tests should pin down that behaviour is unchanged: getByPK still returns null for a missing code, getAll returns the same list, add still sets the generated code, and update on an unknown code still throws nothing. With a handler attached to the class's logger, a test can also check that the zero-row update produces exactly one WARNING record naming the code. It can check that a forced SQLException in any method produces a WARNING record carrying that exception before the DAOException reaches the caller. And it can check that no WARNING appears for a normal single-row update.

@@ -18,8 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationDAOImpl extends DAODbObject implements ApplicationDAO {
+
+	private static final Logger LOG = Logger.getLogger(ApplicationDAOImpl.class.getName());
 
 	/**
 	 * Returns null when no row has the given code; otherwise only the first row is mapped into a
@@ -29,6 +33,7 @@
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		String sql = null;
 		try {
 			StringBuilder sBuilder = new StringBuilder("SELECT ");
 			// The alias "APP" passed here must match the alias in the FROM clause and the one
@@ -39,13 +44,20 @@
 			sBuilder.append(" GN_SEC_APPLICATIONS APP");
 			sBuilder.append(" WHERE");
 			sBuilder.append(" APP.APPLICATION_CODE = ?");
-			ps = connection.prepareStatement(sBuilder.toString());			
+			sql = sBuilder.toString();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getByPK: " + sql + " [APPLICATION_CODE=" + applicationCode + "]");
+			ps = connection.prepareStatement(sql);
 			setLong(ps, 1, applicationCode);
 			rs = ps.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("getByPK: no application with code " + applicationCode);
 				return null;
+			}
 			return entityManager.fillDTO(dtoType,Application.class,"APP",rs);
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "getByPK failed for APPLICATION_CODE=" + applicationCode + ": " + sql, e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(rs, ps);
@@ -60,15 +72,23 @@
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		String sql = null;
 		try {
 			StringBuilder sBuilder = new StringBuilder("SELECT ");
 			entityManager.appendEntitySelect(Application.class,"APP",sBuilder);
 			sBuilder.append(" FROM");
 			sBuilder.append(" GN_SEC_APPLICATIONS APP");
-			ps = connection.prepareStatement(sBuilder.toString());
+			sql = sBuilder.toString();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getAll: " + sql);
+			ps = connection.prepareStatement(sql);
 			rs = ps.executeQuery();
-			return entityManager.fillDTOsList(dtoType,Application.class,"APP",rs);
+			List<T> applications = entityManager.fillDTOsList(dtoType,Application.class,"APP",rs);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getAll: mapped " + (applications == null ? 0 : applications.size()) + " application(s)");
+			return applications;
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "getAll failed: " + sql, e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(rs, ps);
@@ -108,8 +128,18 @@
 			cs.executeUpdate();
 			// The generated code is written to the object only after execution succeeds; on an
 			// SQLException the object's code is left unchanged.
-			application.setCode(cs.getLong(5));
+			long generatedCode = cs.getLong(5);
+			boolean codeWasNull = cs.wasNull();
+			application.setCode(generatedCode);
+			if (codeWasNull)
+				LOG.warning("add: no APPLICATION_CODE returned for application '" + application.getName()
+						+ "', code set to " + generatedCode);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("add: inserted application '" + application.getName() + "' with APPLICATION_CODE="
+						+ generatedCode);
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "add failed for application name='" + application.getName()
+					+ "', abbreviation='" + application.getAbbreviation() + "'", e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(null, cs);
@@ -118,8 +148,8 @@
 
 	/**
 	 * All four editable columns are rewritten from the object, and the row is picked by getCode,
-	 * which add fills in. The update count is not checked, so an unknown code changes nothing and
-	 * raises nothing here.
+	 * which add fills in. An unknown code changes nothing and raises nothing here; an update count
+	 * other than one row is only logged as a warning.
 	 */
 	public void update(Application application) throws DAOException {
 		Connection connection = getConnection();
@@ -140,8 +170,13 @@
 			ps.setString(3,application.getOwner());
 			setLong(ps, 4, application.getUnderDevelopment());
 			setLong(ps, 5, application.getCode());
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			if (updated != 1)
+				LOG.warning("update: " + updated + " row(s) changed for APPLICATION_CODE=" + application.getCode());
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("update: APPLICATION_CODE=" + application.getCode() + " updated");
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "update failed for APPLICATION_CODE=" + application.getCode(), e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(null, ps);
